The unfinished-orders list keeps offering "load more" even after it has received a page with fewer than 10 orders. That page is the last one, so the next scroll sends a needless request that comes back empty. Stop offering load-more as soon as a short page arrives.

Every request asks the server for at most 10 orders per page, because both `run` methods call `setLimit(10)`. A page with fewer than 10 rows can therefore only be the last one. The refresh result ignores this. After any non-empty first page it calls `listView.startLoadMore()` unconditionally. The load-more result appends `moreOrders` to `bussesList` and leaves load-more switched on. Apart from the error paths, it only turns load-more off when the decrypted data is exactly "[]". So the list always needs one extra round trip that returns an empty page before the footer goes away. That empty page also calls `setRefreshSuccess("无数据")`, the header message, which is an odd thing to show after a successful scroll.

The fix is to use the size of the page just parsed. In `refresh`, `bussesList` holds exactly the first page at that point. If its size is below 10, I call `stopLoadMore()` instead of `startLoadMore()`. In `loadMore`, `moreOrders` is the page just fetched. If it has fewer than 10 entries, I call `stopLoadMore()` after appending. Placing that call inside the else branch keeps the order the "[]" branch already uses, `stopLoadMore` first and then the shared `setLoadMoreSuccess()` and `notifyDataSetChanged()`. The shared tail comment stays true. I could turn the 10 into a constant shared with `setLimit`, but that would spread the change across the request builders. For a check this small, a comment that ties it to the limit is enough.

Two cases keep their current behaviour. If the total is an exact multiple of 10, the last full page still leaves load-more on, and the following "[]" response is handled as before. If `moreOrders` is null, `addAll` still throws before the new size check runs, and the catch still stops load-more.

Two examples show the difference. With 3 unfinished orders, a refresh today shows 3 rows, enables load-more, and a scroll requests page 2 and gets "[]". With the change, the refresh shows 3 rows and load-more stays off, so no page 2 request is sent. With 23 orders, the second load-more returns page 3 with 3 rows. Today a fourth request follows. After the change, load-more stops right there. A test should confirm that a 10-row page keeps load-more on and a 9-row page turns it off, in both paths.

@@ -186,8 +186,13 @@
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 							listView.setRefreshSuccess("加载成功"); // 通知加载成功
-							// Load-more is enabled only after a non-empty first page.
-							listView.startLoadMore(); // 开启LoadingMore功能
+							// Load-more is enabled only after a full first page; a page shorter
+							// than the limit of 10 already holds every order.
+							if (bussesList.size() < 10) {
+								listView.stopLoadMore();
+							} else {
+								listView.startLoadMore(); // 开启LoadingMore功能
+							}
 						} else {// 无数据
 							listView.setRefreshSuccess("无数据"); 
 							listView.stopLoadMore();  //自动隐藏底部TextView，如果需要继续加载更多，如上调用startLoadMore()
@@ -264,6 +269,11 @@
 							// Appends in place, so the list adapter reading bussesList sees the
 							// new rows after notifyDataSetChanged.
 							bussesList.addAll(moreOrders);
+							// A page shorter than the limit of 10 is the last one, so no
+							// further request is offered.
+							if (moreOrders.size() < 10) {
+								listView.stopLoadMore();
+							}
 						}
 						// This runs for both the end-of-data and appended branches, so the
 						// footer's loading state is always closed.
